Mentions of authors make poor use of what the mention markup says. Asking for the partial display text gives the same text as the full one, and one backspace in the editor always takes out the whole mention, so nobody can cut "@Anna Berg" down to "@Anna". Suggestion ids also come from the displayed name, so two different authors who share a name look like one entry. People's mentions should shorten to the given name first and disappear on the next delete, while other kinds of author stay whole. Authors with different markup ids should get suggestion ids that do not depend on the name.

The mention markup in this class carries three things: a kind letter that is either C or U, a run of digits, and a displayed name. The expression in getFullName captures all three, yet only the third group is ever read. The other two are matched and thrown away, and the weaknesses I want to fix follow from that.

The first is the partial display mode. getTextForDisplayMode has separate branches for FULL and PARTIAL, but getPartialName just returns getFullName, so both give the same string. For the markup <@U42|Anna Berg> both modes give "@Anna Berg" today. With the new rule FULL still gives "@Anna Berg" and PARTIAL gives "@Anna".

A shorter text is no use unless the editor asks for it. getDeleteStyle always answers FULL_DELETE, which tells the mention library to drop a mention in one go. The library has a second style, PARTIAL_NAME_DELETE, under which the first delete switches the mention to its partial text and the next one removes it. The display text and the delete style therefore have to change together: either of them alone leaves the user with what they have now, or with a delete that seems to do nothing.

That last case decides when the two-step style applies. If the markup is <@U7|Anna>, the partial text equals the full text, and a two-step delete would probably swallow the first backspace without any visible effect. So I return PARTIAL_NAME_DELETE only when the partial name really differs from the full one, and FULL_DELETE otherwise. A small canShorten check compares the two, which keeps the style from drifting away from the shortening rule if that rule is refined later.

Not every author should shorten. The program has brands as well as users among its authors, and a brand name cut to its first word is often meaningless or points at something else. The kind letter is the natural way to decide: U probably marks a user, given that the only other letter accepted is C. I could ask each subclass for its delete style through a new abstract method, but that forces work on every subclass for something the markup already says. Markup with C keeps its full text in both modes and is still deleted at once.

For the shortening itself, cutting at the first space is tempting but gives poor results for names that open with an initial or a title. "Dr. Anna Berg" would become "Dr." and "J. Berg" would become "J.". I walk the words instead and stop at the first one that has at least two letters and does not end in a period. That turns "Dr. Anna Berg" into "Dr. Anna" and leaves "J. Berg" whole, because its first acceptable word is also its last. Such a name then falls back to the one-step delete, which seems right to me.

The same walk copes with a few odd names. Counting letters rather than characters means the "@" in front does not turn a lone initial into a proper word, so the scan can run on the text with or without the prefix. A leading space is an empty word and is skipped. If only blanks follow the chosen word, the name counts as whole, so "Anna " does not get a first delete that strips nothing but a trailing space.

The rule has limits. It goes by word position, so a title written without a period, as in "Dr Anna Berg", shortens to "Dr", and where the family name comes first it is the family name that stays. A list of titles or a guess at the language would be a lot of machinery for a text that only appears after a deliberate backspace, and the next backspace clears it anyway. I accept that.

The second weakness is the suggestion id. getSuggestibleId hashes getFullName(true), so <@U42|Anna Berg> and <@U57|Anna Berg> get the same number, and the comment there admits it. Any list that tells its rows apart by that id is liable to confuse the two. Hashing the kind letter together with the digits gives 83347 for "U42" and 83383 for "U57". It also keeps the id steady when someone changes their name, which the present code does not.

I considered using the author's own id field for this. It is simpler, but a user and a brand may well carry the same number, since the markup bothers to put a letter in front of it. With the letter included, "C42" hashes to 66049 and stays apart from "U42". The result is still an int hash, so very long numbers can in theory collide, but a clash no longer follows from two people sharing a name. I hash the digits as text rather than parse them, because the expression puts no upper limit on their count and a parse could fail.

Markup that does not match needs care. Today getFullName returns an empty string for it, and the suggestion id is the hash of that, which is 0. I keep both: the id falls back to the hash of the full name when there is no match, the partial text is the full text, and the delete style is FULL_DELETE. A null mention is different. getFullName throws on it now and continues to do so, but getDeleteStyle does not touch mention at all today, so the kind check answers false for null before any matching takes place.

Since three methods now need the markup, I want one place that matches it, with a shared compiled pattern and named groups in place of a bare 3. I do not store the parsed result on the author. mention is a public field that anyone can assign, so a stored result could go stale, and these strings are short enough that matching them again costs little.

getTextForDisplayModeInCustomFormat is told only whether the text is for the tokenizer and never which mode is active, so it goes on giving the full name, and I say so in a comment there. One thing still has to be checked outside this class: whatever turns the editor's content into a sent message should take the markup from mention and not the visible text, otherwise a shortened mention could go out with the short name. It is also worth confirming that nobody saves suggestion ids between runs, because their values change.

Tests should pin the pairs that matter. For <@U42|Anna Berg>: "@Anna Berg" in FULL, "@Anna" in PARTIAL, and the two-step style. For <@C42|Anna Berg>: the full text in both modes and FULL_DELETE. Single-word names, "J. Berg", "Dr. Anna Berg" and a trailing space cover the word rule. Two users with one name must differ in suggestion id, one user under two names must not, and unmatched markup must still give empty texts and 0.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for authors of content, carrying an id, a mention markup string and a ghost flag.
  * Equality and hash come from BaseModel, so they depend on id only. Authors also act as mention
- * entries: every display text, the suggestion text and the suggestion id derive from the name
- * parsed out of mention. Subclasses supply names, pictures and colours, and keep the parcel order
- * by calling super first.
+ * entries: the display texts and the suggestion text derive from the name parsed out of mention,
+ * the suggestion id from the kind and number next to it. A user's name can also be shortened, so
+ * that the editor deletes such a mention in two steps. Subclasses supply names, pictures and
+ * colours, and keep the parcel order by calling super first.
  */
 package com.nornetia.model;
 
@@ -21,6 +22,13 @@
 public abstract class Author extends BaseModel implements CustomMentionable {
     public static final String TYPE = "type";
 
+    // Mention markup reads <@U42|Anna Berg>: a kind letter, a number and the displayed name.
+    private static final Pattern MENTION_PATTERN = Pattern.compile("<@([CU])(\\d+)\\|(.+?)>");
+    private static final int GROUP_KIND = 1;
+    private static final int GROUP_NUMBER = 2;
+    private static final int GROUP_NAME = 3;
+    private static final String KIND_USER = "U";
+
     @SerializedName("mention")
     public String mention;
     @SerializedName("is_ghost")
@@ -96,6 +104,23 @@
         this.isGhost = source.readByte() == 1;
     }
 
+    /**
+     * Looks up the first mention in the markup. The matcher returned is positioned on it, so its
+     * groups can be read at once; null means that mention holds no well-formed markup.
+     */
+    private Matcher findMention() {
+        final Matcher matcher = MENTION_PATTERN.matcher(mention);
+        return matcher.find() ? matcher : null;
+    }
+
+    private boolean isUserMention() {
+        if (mention == null) {
+            return false;
+        }
+        final Matcher markup = findMention();
+        return markup != null && KIND_USER.equals(markup.group(GROUP_KIND));
+    }
+
     public String getMention() {
         return mention;
     }
@@ -127,8 +152,8 @@
 
     @Override
     public String getTextForDisplayMode(Mentionable.MentionDisplayMode mode) {
-        // FULL and PARTIAL both yield the "@"-prefixed name, because getPartialName delegates to
-        // getFullName. Any other mode yields an empty string.
+        // FULL yields the "@"-prefixed name and PARTIAL its shortened form, which is the same text
+        // when there is nothing to shorten. Any other mode yields an empty string.
         switch (mode) {
             case FULL:
                 return getFullName(true);
@@ -141,18 +166,28 @@
 
     @Override
     public String getTextForDisplayModeInCustomFormat(boolean isOnTokenizer) {
+        // No display mode is passed in, so this is the full name even for a shortened mention.
         return getFullName(isOnTokenizer);
     }
 
     @Override
     public Mentionable.MentionDeleteStyle getDeleteStyle() {
-        return Mentionable.MentionDeleteStyle.FULL_DELETE;
+        // The two-step delete shows the partial name first. Without a shorter name that first step
+        // would change nothing on screen, so such a mention goes at once.
+        return canShorten()
+                ? Mentionable.MentionDeleteStyle.PARTIAL_NAME_DELETE
+                : Mentionable.MentionDeleteStyle.FULL_DELETE;
     }
 
     @Override
     public int getSuggestibleId() {
-        // Hashes the displayed name, so two authors with the same name get the same suggestion id.
-        return getFullName(true).hashCode();
+        final Matcher markup = findMention();
+        if (markup == null) {
+            return getFullName(true).hashCode();
+        }
+        // Hashes kind and number, not the name: namesakes stay apart, and so do authors of
+        // different kinds that carry the same number.
+        return (markup.group(GROUP_KIND) + markup.group(GROUP_NUMBER)).hashCode();
     }
 
     @Override
@@ -162,16 +197,49 @@
 
     @Override
     public String getFullName(boolean isOnTokenizer) {
-        String handle = "";
-        final Pattern pattern = Pattern.compile("<@([CU])(\\d+)\\|(.+?)>");
-        final Matcher regexMatcher = pattern.matcher(mention);
-        if (regexMatcher.find()) {
-            handle = (isOnTokenizer ? "@" : "") + regexMatcher.group(3);
-        }
-        return handle;
-    }
-
+        final Matcher markup = findMention();
+        if (markup == null) {
+            return "";
+        }
+        return (isOnTokenizer ? "@" : "") + markup.group(GROUP_NAME);
+    }
+
+    private boolean canShorten() {
+        return isUserMention() && !getPartialName(false).equals(getFullName(false));
+    }
+
+    /**
+     * Finds where the given name ends: after the first word with at least two letters and no
+     * closing period, so that initials and titles such as "J." or "Dr." never stand alone.
+     * Returns the full length when no such word exists or only blanks follow it.
+     */
+    private static int findGivenNameEnd(final String name) {
+        int start = 0;
+        while (start < name.length()) {
+            int end = start;
+            int letters = 0;
+            while (end < name.length() && !Character.isWhitespace(name.charAt(end))) {
+                if (Character.isLetter(name.charAt(end))) {
+                    letters++;
+                }
+                end++;
+            }
+            if (letters > 1 && name.charAt(end - 1) != '.') {
+                return name.substring(end).trim().isEmpty() ? name.length() : end;
+            }
+            start = end + 1;
+        }
+        return name.length();
+    }
+
+    /**
+     * Cuts a user's name down to the given name. Names of any other kind of author stay whole.
+     */
     private String getPartialName(boolean isOnTokenizer) {
-        return getFullName(isOnTokenizer);
+        final String fullName = getFullName(isOnTokenizer);
+        if (!isUserMention()) {
+            return fullName;
+        }
+        return fullName.substring(0, findGivenNameEnd(fullName));
     }
 }
